Tests can dismiss an option pane, but they cannot fill in an input dialog. Setting only the pane's value leaves its input unset, so a prompt that asks for text gets nothing back. Tests need a helper that types an answer into a showing input dialog and confirms it.

Right now `answer` waits for a showing `JOptionPane` and reads its message. It then calls `pane.setValue(value)` on the event thread, which closes the dialog. That is enough for confirm and message dialogs, where the caller reads the chosen value, and the tests use it that way with `"Cancel"` or `0`. An input dialog is different. The standard `showInputDialog` returns the pane's input value, not its value. If the input is never set, it stays at the uninitialised marker and the call returns null. So today, any dialog that asks the user for text can only be cancelled from a test. For example, `answer(0)` on an input pane closes it, but the code that opened it sees null, exactly as if the user had pressed Cancel.

I want a second public helper that takes the text to enter and confirms with `JOptionPane.OK_OPTION`. I don't want to copy the wait, message and event-thread steps. Instead, I'll move them into a private two-argument `answer(value, input)`. That method sets the input value first, but only when input is not null, and then sets the value. The existing one-argument `answer` calls it with null input. Its behaviour stays exactly as before: it sets the value, flushes the event queue and returns the message. Callers passing `"Cancel"` or `0` still resolve to the one-argument overload, because the new overload takes two arguments and is private.

I could have the test find the pane's text field and type into it, but that depends on the look-and-feel's component layout. `setInputValue` is the pane's own API, and it is what `showInputDialog` reads back, so that is the more robust route. The input has to be set before the value. Setting the value fires the property change that closes the dialog, and the input must already be in place when the blocked caller resumes.

One edge case: a null input means "leave the input alone", so the new helper cannot be used to answer with null. Cancelling is already covered by `answer`. A test should open an input prompt, enter a module name such as "M41", and check that the plug-in receives "M41" rather than null. It should also check that the returned string is the prompt's message.

@@ -130,14 +130,27 @@
 
 	/** Answers the showing option pane with value and returns its message. */
 	static String answer(Object value) throws Exception {
+		return answer(value, null);
+	}
+
+	/** Answers the showing option pane with value, after setting its input when input is not null, and returns its message. */
+	private static String answer(Object value, Object input) throws Exception {
 		JOptionPane pane = shown(JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
 		edt(() -> {
+			if (input != null) {
+				pane.setInputValue(input);
+			}
 			pane.setValue(value);
 			return null;
 		});
 		edt(() -> null);
 		return message;
+	}
+
+	/** Types input into the showing input pane, confirms it with OK and returns its message. */
+	static String answerInput(Object input) throws Exception {
+		return answer(JOptionPane.OK_OPTION, input);
 	}
 
 	/** Chooses file in the showing file dialog, or cancels it when file is null. */
